The campus list writes both the title and the row background again every time a row is bound, even when the recycled row already shows exactly those values. Binding happens on every scroll step and again whenever the list lays itself out, so most of those writes change nothing on screen, yet each can cost drawing or layout work on the UI thread. Binding a campus row should touch its views only where the content really differs. What the user sees must stay the same in both the display mode and the submit mode.

The hot path here is getItemView in CampusAdapter. A list view calls it for each row that scrolls into sight, and it usually calls it again for rows already on screen when it measures itself or is told that its data changed. Whatever this method does unconditionally is therefore repeated many times for one short list of campuses.

The expensive first half is already handled. When convertView is null a layout is inflated and a holder is stored in the tag; otherwise the row comes back with its holder and no views are looked up again. What remains is the binding at the end, and that has no condition at all: h.titleView.setText runs with the campus name, and UIAction.setBackgroundKeepPadding runs with whatever getItemBackground gives for the position.

Neither call is free. TextView.setText rebuilds its text layout and can request a new layout pass even if the new string equals the old one. The background helper belongs to UIAction, so I can only go by its name: it probably reads the paddings, sets the background and puts the paddings back. That is probably cheaper than inflation, but it is still work on the UI thread for a row that looks the same afterwards.

The background is the clearer case. It is chosen per position, and probably only the rows at the ends of the list differ from those in the middle. A row that leaves at the top and returns at the bottom while scrolling would then mostly get the very background it already has. The title differs in that situation, but it is the same whenever the list binds the same position to the same row again.

A concrete case: a row is bound for a campus named "East" with some background id, call it A, and then bound again for the same position during another layout pass. Under the present code the second bind calls setText("East") and setBackgroundKeepPadding with A once more, two writes that change nothing. With the remembered values both comparisons match, and the second bind does not touch the views.

A second case: that row is recycled for a campus named "West" whose position also yields A. Today both calls run again. Afterwards "West" differs from the remembered "East", so the title is written and remembered, while the background is left alone. If the new position yields another id B instead, the background is written as well, so a row never keeps a look that belongs to its former position.

The memory of what a row shows has to live with the row, not with the adapter. A value kept per position would be wrong, because a recycled view moves between positions, and the question is always what this particular view displays right now. The holder in the tag already travels with the view, so it is the natural place. I extend GridItemViews.CategoryViewHolder with a small private CampusRowHolder rather than adding fields to the shared class, since other screens probably use that class and have no need for them.

Extending it also means that the tag is still a CategoryViewHolder, should the surrounding list code ever look at it in that form. The bindViews call in submit mode keeps working on the new holder because it is inherited. The display mode fills the same title and item views, so one holder type serves both row layouts and the adapter needs no second variant.

I considered comparing against the view itself, for instance asking the TextView for its current text. That avoids a field, but getText returns a CharSequence that need not be a String, so the comparison is less direct, and there is no equivalent question for a background id. Two remembered values treat both halves in the same way and are easy to follow.

The first bind needs care. A fresh row may carry placeholder text or a background from its layout file, so the remembered values must not match anything by accident. The title starts as null, and since the comparison is title.equals(boundTitle), no title equals it, not even an empty one. The background starts at -1, which is not a resource id, so the first bind always writes. I do not use 0 for this, because 0 is the usual way to ask for no background and could be a genuine answer.

A campus without a name still goes through StringUtils.nullToEmpty, which by its name turns null into an empty string. On a fresh row the empty string is written and remembered, so leftover text from the layout is cleared exactly as it is now. If a row that showed "East" is recycled for such a campus, the empty string differs from "East" and is written too, so no old name lingers.

The scheme holds only as long as nobody writes to these two views behind the holder's back. In getItemView the two writes go through showTitle and showBackground, in the same order as before, and I state the condition in the holder's comment so that a later writer sees it. The checked state of a row is something the list view manages by itself and not something this binding sets, so it is not affected by a skipped write.

I treat the result of getItemBackground as an int, which fits both its name and its use together with the background helper; it is most likely a drawable resource id. The method is still asked on every bind, because its answer can depend on the position and probably on how many rows there are. When the answer from the server changes the number of campuses, a row whose place in the list now calls for another background gets it at the next bind.

A test should bind one row twice with the same campus and position and check that the title view receives its text only once. It should then reuse the row for a campus with another name and check that the new name appears, and for a campus with a null name and check that the title is empty. Moving a row between positions with different backgrounds should show that the background follows. Running these for submitEnable both true and false covers the two row layouts, and the comments on the file and on the adapter need a few words on the new rule.

@@ -6,6 +6,9 @@
  * sends modifyClass as request 2059. Success triggers a lookup of the class by its number and
  * finishes with an empty result intent. Failure shows the server message and keeps the screen
  * open.
+ *
+ * Rows are bound again on every scroll step and layout pass. Each row therefore remembers the title
+ * and background it shows, and binding writes to its views only where one of the two differs.
  */
 package cn.soldalix.groups.extend.school.ui.joinclass;
 
@@ -177,7 +180,9 @@
 
     /**
      * Row layout is fixed per adapter by its own copy of submitEnable. Recycled convert views
-     * therefore always match the holder type stored in their tag.
+     * therefore always have the layout of the current mode, and both layouts share one holder type.
+     * The holder also keeps what its row shows, so that binding a row to the same content again
+     * leaves the views untouched.
      */
     public class CampusAdapter extends BaseListAdapter2<GroupInfo> {
 
@@ -191,12 +196,12 @@
         @Override
         public View getItemView(int position, View convertView, ViewGroup parent) {
             View v;
-            GridItemViews.CategoryViewHolder h;
+            CampusRowHolder h;
             // Submit mode inflates select_list_item and lets the holder bind itself. Otherwise
-            // pref_item is used, with only the title and item views filled in. Both paths are
-            // needed for the setText and background calls below.
+            // pref_item is used, with only the title and item views filled in. Those two views
+            // are the ones that showTitle and showBackground write to below.
             if (convertView == null) {
-                h = new GridItemViews.CategoryViewHolder();
+                h = new CampusRowHolder();
                 if(submitEnable){
                     v = getInflater().inflate(R.layout.select_list_item, parent, false);
                     h.bindViews(v);
@@ -209,15 +214,65 @@
                 v.setTag(h);
             } else {
                 v = convertView;
-                h = (GridItemViews.CategoryViewHolder) v.getTag();
+                h = (CampusRowHolder) v.getTag();
             }
 
            GroupInfo info= getItem(position);
-            h.titleView.setText(StringUtils.nullToEmpty(info.getName()));
-            // The background is chosen per position by getItemBackground.
-            UIAction.setBackgroundKeepPadding(h.itemView,getItemBackground(position));
+            h.showTitle(StringUtils.nullToEmpty(info.getName()));
+            // The background is chosen per position by getItemBackground. A recycled row often
+            // has the right one already.
+            h.showBackground(getItemBackground(position));
 
             return v;
         }
     }
+
+    /**
+     * Views of one campus row, in either layout, together with what they show at the moment.
+     * The title text and the row background must only be set through the methods here. A direct
+     * write to the views would make the remembered values wrong, and a later bind could then
+     * skip a write that is needed.
+     */
+    private static class CampusRowHolder extends GridItemViews.CategoryViewHolder {
+
+        /**
+         * Not a resource id, so the first bind of a row always sets its background. 0 would not
+         * do, because it can stand for "no background".
+         */
+        private static final int BACKGROUND_NOT_SET = -1;
+
+        /**
+         * Title last written to titleView, or null before the first bind.
+         */
+        private String boundTitle;
+
+        /**
+         * Background last written to itemView.
+         */
+        private int boundBackground = BACKGROUND_NOT_SET;
+
+        /**
+         * Shows the title, which must not be null. Setting a text can trigger a new layout pass
+         * even when it is the same text, so an equal title is skipped.
+         */
+        void showTitle(String title) {
+            if (title.equals(boundTitle)) {
+                return;
+            }
+            titleView.setText(title);
+            boundTitle = title;
+        }
+
+        /**
+         * Shows the background and keeps the padding of the row. The background the row already
+         * has is skipped.
+         */
+        void showBackground(int background) {
+            if (background == boundBackground) {
+                return;
+            }
+            UIAction.setBackgroundKeepPadding(itemView, background);
+            boundBackground = background;
+        }
+    }
 }
